The entity tests only check the happy path of each behaviour. The vent's "any damage removes it" rule is only exercised with generic damage. The button test never checks that a pressed button block somewhere other than directly under the entity is ignored. The dead body is never tried with an item that is not the report. All five entity types in the renderer test are also stacked on one block.

I want cases that pin down these negative and breadth conditions, with entities spawned at separate positions so they cannot affect each other.

The test class spawns every entity through one helper, `spawn`, which always places the new mob at 5, 65, 5. Most existing tests spawn only one entity, so a fixed spot is harmless there. It becomes awkward as soon as a test wants more than one entity, or wants to reason about blocks at particular offsets from the entity. The renderer test already runs into this. It loops over VENT, BUTTON, DEAD_BODY_FIXED, AIRLOCK_OPEN and AIRLOCK_CLOSED and spawns every one of them at the same coordinates in the same session. After each tick the mobs overlap and probably push each other. Any behaviour one of them has that depends on its surroundings could also leak into the next.

The first thing I need is a way to choose where an entity appears. I overload `spawn` with explicit x, y and z doubles. The existing two-argument form delegates to it with 5, 65, 5, so the vent, button and dead body tests keep exactly the position they use today and still pass unchanged. I prefer an overload to changing every call site. The default spot is meaningful for `buttonAnimatesOnlyWhilePressedButtonBlockLiesBelow`, which places its block at 5, 64, 5 on the assumption that the button stands at 5, 65, 5. Rewriting that test to pass coordinates would only add noise.

The renderer test then keeps a running `x`, starting at 5 and growing by 3 per entity type. The five mobs land at x values 5, 8, 11, 14 and 17 instead of all at 5. Nothing about the assertions changes. Each renderer is still fetched, a render state is still created at partial tick 0.5, the model still runs `setupAnim`, and `ageInTicks` must still be positive. Only the crowding goes away.

Next come the vent. Its test name promises that any damage removes it, but the only source tried is `DamageTypes.GENERIC` at 0.5. An entity that overrides `hurt` to discard itself might still let some damage kinds through vanilla's early-exit paths first, such as fall or fire handling, or an invulnerability check. A single generic hit does not guard against that. I add a case that loops over GENERIC, FALL, IN_FIRE, MAGIC and DROWN. Each kind gets a fresh vent at its own x along z 12, and each vent takes a 0.5 hit built the same way the existing test builds one, `new DamageSource(player.level().holderOrThrow(kind))`. Each vent must then report `isRemoved()`. Declaring the loop variable as `ResourceKey<DamageType>` keeps the file's explicit typing style instead of switching to `var`. That needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`, placed in alphabetical order among the existing ones. A fresh vent per kind matters, because a removed vent cannot tell me anything about the next damage type.

For the button, the existing test shows that a pressed block directly beneath starts the animation. It does not show that a pressed block elsewhere leaves it alone. A check that scans a neighbourhood, or looks at the wrong offset, would pass today. The new case spawns a button at 9, 65, 9, well away from the block that the other button test places at 5, 64, 5. It then puts `BUTTON_BLOCK_ON` at 10, 64, 9, which is diagonally below, and at 8, 65, 9, which is beside it. After one tick `animationState0` must not be started.

Take that example. Today, a button whose logic only tests the block at its own position minus one ends up with an unstarted animation, and that is what the case pins. A button that wrongly accepted any nearby pressed block would start animating and fail the case. I use distinct coordinates because I do not want to rely on whether `Main.startSession` hands each test a fresh world. It probably does, but a separate spot costs nothing.

The dead body has the same gap. The test shows that an empty hand does nothing and the report removes the body, but not that other items are ignored. An implementation that removed the body for any non-empty hand would pass. The new case puts a vanilla `Items.STICK` stack in the main hand, calls `interactOn` with the main hand, and asserts the body is still present. That needs an import of `net.minecraft.world.item.Items` next to `ItemStack`. A stick is a deliberately ordinary item with no interaction behaviour of its own on mobs, so a removal could only come from the body's own handling.

I considered folding the stick check into the existing report test, between the empty-hand and report steps. That would make one test cover three conditions and blur its name. A separate, clearly named case reads better, and it leaves the existing assertions untouched, including the rarity and stack size checks on the report item.

None of this loosens any existing check. Every original assertion stays as it is, and the only change to an existing test body is the spawn position inside the renderer loop.

@@ -18,22 +18,29 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
 
 class EntityTest {
 	private static <T extends Mob> T spawn(ServerPlayer player, DeferredHolder<EntityType<?>, EntityType<T>> type) {
+		return spawn(player, type, 5, 65, 5);
+	}
+
+	private static <T extends Mob> T spawn(ServerPlayer player, DeferredHolder<EntityType<?>, EntityType<T>> type, double x, double y, double z) {
 		T entity = type.get().create(player.level(), EntitySpawnReason.MOB_SUMMONED);
-		entity.setPos(5, 65, 5);
+		entity.setPos(x, y, z);
 		player.level().addFreshEntity(entity);
 		return entity;
 	}
@@ -53,6 +60,18 @@
 	}
 
 	@Test
+	void ventIsRemovedByEveryKindOfDamage() {
+		ServerPlayer player = Main.startSession();
+		int x = 5;
+		for (ResourceKey<DamageType> kind : List.of(DamageTypes.GENERIC, DamageTypes.FALL, DamageTypes.IN_FIRE, DamageTypes.MAGIC, DamageTypes.DROWN)) {
+			VentEntity vent = spawn(player, AmongUsModEntities.VENT, x, 65, 12);
+			x += 3;
+			vent.hurt(new DamageSource(player.level().holderOrThrow(kind)), 0.5F);
+			assertTrue(vent.isRemoved());
+		}
+	}
+
+	@Test
 	void buttonAnimatesOnlyWhilePressedButtonBlockLiesBelow() {
 		ServerPlayer player = Main.startSession();
 		ButtonEntity button = spawn(player, AmongUsModEntities.BUTTON);
@@ -63,6 +82,16 @@
 		assertTrue(button.animationState0.isStarted());
 		for (int i = 0; i < 10; i++)
 			Main.tick(player.server);
+		assertFalse(button.animationState0.isStarted());
+	}
+
+	@Test
+	void buttonIgnoresPressedButtonBlockThatIsNotDirectlyBelow() {
+		ServerPlayer player = Main.startSession();
+		ButtonEntity button = spawn(player, AmongUsModEntities.BUTTON, 9, 65, 9);
+		player.level().setBlock(new BlockPos(10, 64, 9), AmongUsModBlocks.BUTTON_BLOCK_ON.get().defaultBlockState(), 3);
+		player.level().setBlock(new BlockPos(8, 65, 9), AmongUsModBlocks.BUTTON_BLOCK_ON.get().defaultBlockState(), 3);
+		Main.tick(player.server);
 		assertFalse(button.animationState0.isStarted());
 	}
 
@@ -81,11 +110,22 @@
 	}
 
 	@Test
+	void deadBodyIgnoresItemsOtherThanTheReport() {
+		ServerPlayer player = Main.startSession();
+		DeadBodyFixedEntity body = spawn(player, AmongUsModEntities.DEAD_BODY_FIXED);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+		player.interactOn(body, InteractionHand.MAIN_HAND);
+		assertFalse(body.isRemoved());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityHasARendererBakedFromItsRegisteredLayer() {
 		ServerPlayer player = Main.startSession();
+		int x = 5;
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(AmongUsModEntities.VENT, AmongUsModEntities.BUTTON, AmongUsModEntities.DEAD_BODY_FIXED, AmongUsModEntities.AIRLOCK_OPEN, AmongUsModEntities.AIRLOCK_CLOSED)) {
-			Mob entity = spawn(player, (DeferredHolder<EntityType<?>, EntityType<Mob>>) type);
+			Mob entity = spawn(player, (DeferredHolder<EntityType<?>, EntityType<Mob>>) type, x, 65, 5);
+			x += 3;
 			Main.tick(player.server);
 			LivingEntityRenderer<Mob, LivingEntityRenderState, ?> renderer = (LivingEntityRenderer<Mob, LivingEntityRenderState, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
 			LivingEntityRenderState state = renderer.createRenderState(entity, 0.5F);
